Every size and type combination has exactly one default image, so the shuffled rounds always hand back the same picture, and the rest of the app cannot supply more. Let callers contribute further images for a given size and type at runtime, with each one appearing once per round. Offering an image already present should change nothing, and the caller should learn whether it was accepted. Existing draws stay as they are until something is contributed.

The drawing code is built for variety: when the stack for a key is empty, it copies the full list back in, shuffles it and pops one id. The comment above the pop admits that this achieves nothing today, because every key holds a single id. The stack empties on each call and refills with that same id on the next. The cause is the supply of ids, not the shuffling: the constructor fills the collections and there is no public way to extend them afterwards.

I want a public static addImageResource that takes a size, a type and an image id, beside getNextImageResource and holding the same lock on myFactory. Adding more drawables in the constructor would also give variety, but it would change what existing screens get and would need artwork I cannot assume exists. Letting callers contribute keeps the defaults alone. For the storing itself I reuse loadImageResource, which should put the id into both the list and the stack. The feature depends on that, so it is worth confirming.

Take SMALL and USER, and call the built-in id A. Under the present lines three draws give A, A, A. If B is contributed before any draw, the list and the stack both hold A and B, so the first two draws give A and B in some order and the third starts a new round. If B arrives after one draw, A has already been popped and the stack is empty, so B becomes all that remains of the current round: the next draw gives B, and the one after it refills from both. Either way each id appears once per round.

Two details need care. An id added to a stack lands on top, so a new image would always be the very next one drawn; shuffling the remaining stack after the addition avoids that bias. And a screen may well contribute its images every time it opens, which would make them crowd out the others if they were stored repeatedly. I therefore check the list first and return false for an id it already contains, leaving the stack untouched, and return true otherwise. The check has to use the list, since the stack forgets ids as they are drawn. The same picture can still come up twice in a row where one round ends and the next begins; I leave that alone.

The comment about one id per key stops being true in general, so it has to speak of the starting state, and the header should mention the later additions and the shared locking. A test should contribute an unused id, expect true, draw twice from a full round and see both ids, then contribute it again, expect false, and confirm that a later round still has two draws. Because the factory is shared and static, each test should use its own size and type combination.

@@ -2,8 +2,9 @@
  * Hands out default image resource ids for each size-and-type combination, drawing each
  * combination's images in random order without repeats until a round is used up. One shared
  * instance holds two things per key: the full list and a stack of what remains of the current
- * round. The constructor fills both with the same ids. getNextImageResource locks on that
- * instance, refills and reshuffles an empty stack from the list, then pops one id.
+ * round. The constructor fills both with the same ids, and addImageResource adds further ids to
+ * both later on. The two public methods lock on that instance; getNextImageResource refills and
+ * reshuffles an empty stack from the list, then pops one id.
  */
 package com.bralanix.mobile.util;
 
@@ -52,11 +53,34 @@
                 imageStack.addAll(imageList);
                 Collections.shuffle(imageStack);
             }
-            // Every key is loaded with exactly one id, so each call pops that id, and the next
-            // call finds the stack empty, refills it with that one id and pops it again; the
-            // fallback is used only for a key with an empty list.
+            // Every key starts out with exactly one id. Until addImageResource gives it more, each
+            // call pops that id, and the next call finds the stack empty, refills it with that one
+            // id and pops it again; the fallback is used only for a key with an empty list.
             int imageResource = imageStack.isEmpty() ? R.drawable.wework_v2_placeholders_member_medium_original : imageStack.pop();
             return imageResource;
+        }
+    }
+
+    /**
+     * Adds an image resource to the ones handed out for the given size and type. It joins the
+     * current round at a random position and every later round once.
+     *
+     * @param size The size of the image
+     * @param type The type of image (user, company, etc)
+     * @param image An integer representing an image resource
+     * @return true if the image was added, false if this size and type already had it
+     */
+    public static boolean addImageResource(Size size,Type type,int image) {
+        synchronized(myFactory) {
+            Key myKey = myFactory.getKey(size, type);
+            // The list is checked because the stack no longer holds ids drawn in this round.
+            if(myFactory.imageListMap.get(myKey).contains(image)) {
+                return false;
+            }
+            myFactory.loadImageResource(size, type, image);
+            // Without this the new id would sit on top and always be drawn next.
+            Collections.shuffle(myFactory.imageStackMap.get(myKey));
+            return true;
         }
     }
 
